The cache of illegal-video check results loses and serves the wrong entries. Once it is over its size limit, it discards fresh results in no useful order, so a result checked seconds ago can go while a nearly expired one stays, and it can still finish a store above the limit. Looking up a single video also returns results long past the configured cache duration, though the batch filter calls those URLs unchecked. The oldest results should go first, and the limit should hold after each store, except that results just stored are always kept. An expired result should count as no result and trigger a new check.

The cache has two rules, an age limit in illegalCacheDuration and a size limit in maxIllegalCacheCount, and the present code applies both unevenly. The age rule is honoured by the pruning pass in cacheIllegalInfos and by filterUncheckedUrls, but checkVideoIllegal ignores it. The size rule is applied only before new results go in, and it picks its victims by position in the map and not by age. I treat these as one problem, because in each case the cache disagrees with itself about which results are worth keeping and using.

The pruning loop shows how the wrong entries get lost. It walks the entry set, removes anything too old, and counts the rest in j. Once j passes maxIllegalCacheCount, the current entry is removed and j steps back, so every later fresh entry goes as well. The map is a ConcurrentHashMap, whose iteration order has nothing to do with when an entry was checked. What survives is therefore whatever the iterator happens to meet first.

Take the default limit of 100 and a map holding 100 fresh results, with a batch of ten new URLs arriving. Today the pass finds exactly 100 fresh entries, removes none, and the batch brings the map to 110. At the next store, ten entries go, and they may well be the ten that have only just been checked. With the new order of work, the batch goes in first, the map reaches 110, and the ten entries with the earliest check times leave before the method returns. The map ends at 100 and the new results are still there.

The cost of a wrong eviction is a repeated check. The recommendation service and FeedRequestManager both use filterUncheckedUrls to decide which URLs still need a check, and both store results through cacheIllegalInfos. Every fresh result that is thrown away comes back as unchecked the next time its URL appears, while an older result that is about to expire anyway takes up the slot. Evicting by age gives the map the most remaining useful time for the same number of entries.

The lookup has a different fault. checkVideoIllegal asks containsKey and then returns whatever get yields, without looking at the check time. Suppose a URL was checked 700000 ms ago and the duration is the default 600000. Today the single lookup returns that old verdict and starts no check, while filterUncheckedUrls puts the same URL in its list of unchecked ones. Under the new lines both treat it alike: the lookup finds no usable entry, hands the URL to checkUrls with the callback, and returns null, just as it does for a URL that was never checked.

That is a change a caller can notice, so it has to be stated openly. A caller that used to get an old verdict at once now gets null and then, presumably, an answer through its callback. Null is already the answer for an unknown URL, so any caller has to cope with it today. I prefer this to returning the old verdict and refreshing it in the background, because the configured duration would then still not mean what it says, and a caller could not tell a current verdict from an old one.

There is also a small race in the present lookup that goes away with the same change. Between containsKey and get, another thread running the pruning pass can remove the entry. The method then returns null without having started a check, so the callback never hears anything from that call. A single get whose result is tested once closes that gap, and it costs nothing extra.

To keep the age rule from drifting apart again, I want it written once. A small isExpired test holds the comparison exactly as it stands, strictly greater than illegalCacheDuration, so an entry whose age is exactly 600000 ms still counts as fresh. getFreshInfo builds on it and returns either a usable entry or null. Both readers go through getFreshInfo, and the removal of expired entries uses isExpired. filterUncheckedUrls then needs only one condition, and it returns the same URLs in the same order for a given map.

For the size rule, the eviction has to run after the store. Running it before and reserving room for the batch looks tempting, but the batch may contain URLs that are already cached, and those take no new slot. Counting the truly new ones in advance means looking everything up twice. Running afterwards simply compares the real size with the limit. It also means that an old entry refreshed by this batch has its new check time before anyone decides what is oldest.

The awkward case is a batch bigger than the limit. If 150 results arrive in one call, all with the same timestamp, a strict cap would have to drop 50 of them at random straight after storing them. A caller that stores results and then filters again would see those 50 as unchecked, although it has just been told the answers. So I collect the URLs written by the call in storedUrls and never evict them. The map then holds 150 entries until a later store trims it, and the comment on maxIllegalCacheCount has to say so.

I use the set of URLs and not a comparison of timestamps to recognise the current batch. Two stores can fall in the same millisecond, and the system clock can be set back, which leaves older entries with later check times. With the set, neither case can make an earlier entry look like part of this batch or the other way round. Among earlier entries with equal check times the choice stays arbitrary, which is harmless.

For finding the oldest entry, sorting the entries by check time is the obvious alternative. I avoid it because an existing entry is refreshed in place: setCheckTime can change a value on another thread while a sort is comparing it, and the library sort may then throw over an inconsistent comparison. A plain scan for the minimum, repeated while the map is too large, has no such failure. With a limit of 100 and modest batches, the repeated scans are cheap. When a scan finds nothing outside the current batch, the loop stops, so it cannot spin on an oversized batch.

Refreshing in place is worth keeping. Replacing the object with a new one would make sorting safer, but a caller that holds an entry returned by checkVideoIllegal would stop seeing later updates to it, and nothing here calls for that. Two concurrent stores can still each evict one entry where one would do, or evict results the other has just written. The loop rereads the size each time round, so any excess is small, and I do not think it justifies a lock. The early return for null or empty input stays, so such a call still prunes nothing.

A test should fill the cache to the limit with increasing check times, store a few new URLs and confirm that exactly the oldest ones are reported as unchecked. A second case should refresh the oldest entry in the same batch and confirm that it survives. A third should store more than the limit in one call and find all of it cached. For the lookup, an entry just past the duration should give null and start a check, while one at exactly the duration should be returned.

@@ -5,7 +5,7 @@
  * retried through StrategyDownload, which calls requestVideoUrl or requestVkeyUrl. Both post a
  * task to the business handler thread and block the caller on a latch until a timeout. The static
  * illegal-info map is written by cacheIllegalInfos and read by checkVideoIllegal and
- * filterUncheckedUrls.
+ * filterUncheckedUrls, and both readers treat an entry older than illegalCacheDuration as missing.
  */
 package com.syteria.proxy.feedcomponent.manager;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +72,8 @@
    */
   public static int illegalCacheDuration = 600000;
   /**
-   * Enforced only by the pruning pass in cacheIllegalInfos, which runs before new entries are
-   * added, so the map can go over this count after an insert.
+   * Enforced at the end of cacheIllegalInfos, which drops the oldest entries first. Results stored
+   * by that same call are always kept, so one batch larger than this count can still exceed it.
    */
   public static int maxIllegalCacheCount = 100;
   private Context context;
@@ -245,32 +246,14 @@
       return;
     }
     long l = System.currentTimeMillis();
-    int j = 0;
-    // drop expired entries and keep the cache within its size limit
-    Iterator localIterator = illegalInfoCache.entrySet().iterator();
-    while (localIterator.hasNext()) {
-      // Entries older than illegalCacheDuration are dropped. Fresh entries beyond
-      // maxIllegalCacheCount are removed in map iteration order: with 105 fresh entries, five
-      // arbitrary ones go.
-      if (l - ((VideoIllegalInfo)((Map.Entry)localIterator.next()).getValue()).getCheckTime() > illegalCacheDuration)
-      {
-        localIterator.remove();
-      }
-      else
-      {
-        j++;
-        if (j > maxIllegalCacheCount)
-        {
-          localIterator.remove();
-          // Keeps the counter at the cap so that each further fresh entry is also removed.
-          j--;
-        }
-      }
-    }
+    removeExpiredInfos(l);
+    // URLs written by this call; the eviction at the end spares them.
+    HashSet<String> storedUrls = new HashSet<String>();
     // Every entry added or refreshed in one call gets the same timestamp l.
     for (VideoIllegalInfo localVideoIllegalInfo : paramArrayList)
     {
       String str = localVideoIllegalInfo.getUrl();
+      storedUrls.add(str);
       VideoIllegalInfo cachedInfo = illegalInfoCache.get(str);
       if (cachedInfo == null)
       {
@@ -290,16 +273,73 @@
         cachedInfo.setExtraInfo(localVideoIllegalInfo.getExtraInfo());
       }
     }
+    evictOldestInfos(storedUrls);
+  }
+  
+  private static boolean isExpired(VideoIllegalInfo paramVideoIllegalInfo, long paramLong)
+  {
+    return paramLong - paramVideoIllegalInfo.getCheckTime() > illegalCacheDuration;
+  }
+  
+  /**
+   * Returns null when the URL has no entry or only an expired one. An expired entry is left in the
+   * map for cacheIllegalInfos to remove.
+   */
+  private static VideoIllegalInfo getFreshInfo(String paramString, long paramLong)
+  {
+    VideoIllegalInfo cachedInfo = illegalInfoCache.get(paramString);
+    if ((cachedInfo == null) || (isExpired(cachedInfo, paramLong))) {
+      return null;
+    }
+    return cachedInfo;
+  }
+  
+  private static void removeExpiredInfos(long paramLong)
+  {
+    Iterator<VideoIllegalInfo> localIterator = illegalInfoCache.values().iterator();
+    while (localIterator.hasNext()) {
+      if (isExpired(localIterator.next(), paramLong)) {
+        localIterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * Removes the entries with the earliest check times until the map is within maxIllegalCacheCount.
+   * URLs in paramHashSet are never removed.
+   */
+  private static void evictOldestInfos(HashSet<String> paramHashSet)
+  {
+    // Scans for the minimum instead of sorting, because check times can change on other threads.
+    while (illegalInfoCache.size() > maxIllegalCacheCount)
+    {
+      String oldestUrl = null;
+      long oldestTime = Long.MAX_VALUE;
+      for (Map.Entry<String, VideoIllegalInfo> localEntry : illegalInfoCache.entrySet())
+      {
+        long checkTime = localEntry.getValue().getCheckTime();
+        if ((checkTime < oldestTime) && (!paramHashSet.contains(localEntry.getKey())))
+        {
+          oldestUrl = localEntry.getKey();
+          oldestTime = checkTime;
+        }
+      }
+      // Nothing but the current batch is left.
+      if (oldestUrl == null) {
+        return;
+      }
+      illegalInfoCache.remove(oldestUrl);
+    }
   }
   
   public VideoIllegalInfo checkVideoIllegal(String paramString, onVideoIllegalCallback paramonVideoIllegalCallback)
   {
     if (!TextUtils.isEmpty(paramString))
     {
-      // A cached entry is returned whatever its age; expired entries leave the map only when
-      // cacheIllegalInfos prunes.
-      if (illegalInfoCache.containsKey(paramString)) {
-        return illegalInfoCache.get(paramString);
+      // An expired entry counts as a cache miss, as it does in filterUncheckedUrls.
+      VideoIllegalInfo cachedInfo = getFreshInfo(paramString, System.currentTimeMillis());
+      if (cachedInfo != null) {
+        return cachedInfo;
       }
       UrlInput localUrlInput = new UrlInput(0, paramString);
       ArrayList<UrlInput> localArrayList = new ArrayList();
@@ -323,18 +363,9 @@
     {
       localArrayList = new ArrayList();
       long l = System.currentTimeMillis();
-      Iterator localIterator = paramArrayList.iterator();
-      while (localIterator.hasNext())
-      {
-        String str = (String)localIterator.next();
-        VideoIllegalInfo cachedInfo = illegalInfoCache.get(str);
-        if (cachedInfo != null)
-        {
-          if (l - cachedInfo.getCheckTime() > illegalCacheDuration) {
-            localArrayList.add(str);
-          }
-        }
-        else {
+      for (String str : paramArrayList)
+      {
+        if (getFreshInfo(str, l) == null) {
           localArrayList.add(str);
         }
       }
